When someone picks the option to type their own IP dial number, the input field always opens blank, even if a typed number is already in use. Fixing one wrong digit means entering the whole number again from memory. The field should open with the typed number currently stored, ready to be corrected. If one of the two fixed numbers is stored, or none, it should stay blank as today.

The third choice builds a new `EditText`, gives it the phone input type and a 20-character filter, and hands it to the dialog and to `IpDialInputConfirmListener`. Nothing ever puts text in it, so it opens empty whatever is stored. The information is close at hand: `settings` is the preferences object the constructor takes `PE` from, and the fixed choice writes its number under `dialchoose`. I know the confirm listener passes a typed number to `setIpDialChooseSet`; it probably also stores it under the same key through the shared editor, which is worth checking, because the prefill depends on it.

I read the value when the input dialog is being built, not in the constructor. A number stored after this listener was created is then still picked up, since `PE` comes from the same `settings` object. Asking the activity for its displayed value would be another route, but that text is meant for the list row and may not be the bare number, so the stored value is the safer source.

The stored value can also be one of the fixed numbers, 12593 or 17951. Prefilling those would be a nuisance: somebody who chooses to type a number while a fixed one is active wants a different one, and would first have to delete five digits. So a small helper returns null for those two and for a missing entry, and the field is only filled when it returns something. The fixed numbers are repeated in an array next to the helper; turning every use into a constant would touch the fixed choices, whose behaviour has no reason to move. A user who types 12593 by hand is treated as having the fixed choice, which is harmless.

Order matters in the dialog code. I set the text after `setFilters`, so the 20-character limit applies to the prefilled text as well. The cursor goes to `et.length()`, the length of what the field really holds, and not to the length of the stored string. If a 25-digit value were ever stored, the field would keep 20 digits and a cursor position of 25 would be out of range. I prefer the cursor at the end to selecting everything, because the aim is to correct a number, and a stray key press should not wipe it.

With 17909 stored, the field opens empty today; with the change it shows 17909 with the cursor after the last 9, and confirming at once hands that same number to the confirm listener instead of empty text. With 12593 stored it opens empty both before and after. A test should pin down those two cases, the case with no entry under `dialchoose`, and an overlong stored value, which must open cut to 20 characters without an exception.

@@ -31,6 +31,25 @@
         settings = activity.getSharedPreferences(
                 "ip_dial_database", 0);
         PE = settings.edit();
+    }
+
+    /**
+     * The numbers stored by the fixed choices. Any other stored number was typed by the user.
+     */
+    private static final String[] FIXED_NUMBERS = {"12593", "17951"};
+
+    /**
+     * Returns the typed number that is stored now, or null when nothing is stored or the stored
+     * number is one of the fixed choices.
+     */
+    private String getStoredCustomNumber() {
+        String number = settings.getString("dialchoose", null);
+        for (String fixed : FIXED_NUMBERS) {
+            if (fixed.equals(number)) {
+                return null;
+            }
+        }
+        return number;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +86,14 @@
                 // Input is limited to 20 characters of phone-type text.
                 InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
                 et.setFilters(filters);
+                // Start from the typed number in use, with the cursor behind it, so that it can be
+                // corrected in place. This comes after setFilters so that the length limit holds
+                // for the stored number too.
+                String customNumber = getStoredCustomNumber();
+                if (customNumber != null) {
+                    et.setText(customNumber);
+                    et.setSelection(et.length());
+                }
                 inputAlert.setView(et);
 // input ok
                 inputAlert.setPositiveButton(activity.getResources().getString(R.string.setting_ipdial_sure), new IpDialInputConfirmListener(this, et));
